The three URI getters each rebuild the same front-URL-plus-path logic, each with its own try/catch around the URI constructor. The HTTP method is parsed the same way in three places, and the two override headers are read through identical blocks. The If-Match and If-None-Match checks repeat the same tag-matching loop. The copies drift: the request URI adds a slash after an empty front URL, but the base URI and absolute path do not, and nothing says so. The class should keep each rule in one place, state that difference explicitly, and return exactly what it returns today.

The class turns a platform request into a JAX-RS style request, and much of its code is the same idea written out more than once. The URI getters are the largest case. getRequestUri, getBaseUri and getAbsolutePath each create a StringBuilder and append the front URL. Each adds a slash after it when one is missing, strips a leading slash from a path, and appends the path. Each then calls new URI and wraps URISyntaxException in ServicesPlatformException. Only the path differs: path info for the request URI and absolute path, the request processor URL for the base URI. The request URI also appends a query.

The copies are not quite identical, and that is the real weakness. getRequestUri appends the slash when frontURL is non-null and does not end with "/". getBaseUri and getAbsolutePath append it when the builder is non-empty and its last character is not '/'. For any non-empty front URL the two rules agree. For an empty front URL they do not. Take a front URL of "" and path info "/forms". getRequestUri gives "/forms", because the empty string does not end with a slash. getAbsolutePath gives "forms", because the builder is still empty. Nothing in the code says whether this is meant, and a reader cannot tell it apart from a slip.

Since this is a refactor, I keep both results exactly as they are. The mUriInfo built in the constructor receives all three URIs, so changing any of them could shift how the path is resolved further on. So I make the difference explicit instead of quietly choosing one side. A single private builder takes the path, an optional encoded query, and a flag saying whether a slash still follows an empty front URL. The slash condition becomes "flag or non-empty front URL, and the front URL does not end with a slash". With the flag true this is exactly the old request-URI rule. With the flag false it is exactly the base/absolute rule, because the builder then holds only the front URL, and checking its last character equals checking endsWith("/"). getRequestUri passes true; the other two pass false.

I considered dropping the flag and settling on one rule. That would change a visible result for an empty front URL, which a refactor should not do. If someone later decides the request URI should lose its leading slash, that becomes a one-word change at a single call site. I also considered a helper that only appends the front URL, leaving URI construction and exception wrapping in each getter. That would keep three identical try/catch blocks, which is half of the duplication, so I reject it.

Once URI construction moves into the builder, getRequestUri's try no longer contains anything that throws URISyntaxException. Java rejects a catch for a checked exception that the try cannot throw, so the try has to go. The parameter-encoding loop is then re-indented one level. Its logic and comments stay the same. Array values still give one pair per element, and a non-String value still fails the cast as before. encodedQuery is still computed first, then handed to the builder.

The order of calls on the wrapped request shifts slightly. Today getRequestUri reads the parameters, then the front URL, then the path info. Now the path info is read as the call argument before the builder reads the front URL. These getters probably have no side effects, so this should not matter. In getBaseUri and getAbsolutePath, getFrontURL was called twice whenever it returned non-null; now it is called once.

The comments that described the joining rules move to the builder's javadoc, since the getters no longer contain that code. These are the comments about the trailing slash on the front URL, the relative "rest" example with no front URL, the missing question mark when there is no query, and the wrapped URISyntaxException. Otherwise those statements would sit in the wrong place. getRequestUri gets a short note that it is the getter that keeps the slash after an empty front URL.

The method parsing is the second case. The constructor calls RESTRequestMethod.valueOf with toUpperCase for the raw method and again for each of the two override headers. The override headers are handled by two blocks that differ only in the header name. Each fetches the first value, checks for null and instanceof String, casts, and parses. I pull the upper-case-and-valueOf step into one static helper, and the "apply if it is a String, else keep the current method" step into a second.

The override helper takes the value already fetched from mHeaders, not the header name. I do not want to depend on the declared parameter type of getFirstAs. The null check also disappears, because instanceof is already false for null. X_METHOD_OVERRIDE is still applied first and X_HTTP_METHOD_OVERRIDE second, so the HTTP variant still wins when both are present. An unknown name still throws IllegalArgumentException from valueOf. The constructor comments stay true as written.

The third case is evaluatePreconditions(EntityTag). Both the If-Match and the If-None-Match branches loop over a SortedSet<EntityTag>. Each sets a flag when an entry's value is "*" or the entry equals the given tag, then breaks. I replace both loops with one static helper that returns true on the first entry that is "*" or equal to the tag. It tests "*" before equals through short-circuit or, exactly as the loops did. An entry with a null value would throw NullPointerException as before.

The branches then fold into single conditions. If-Match is present, non-empty and unmatched: return 412. If-None-Match is present, non-empty and matched: return 304 with the tag for GET or HEAD, and 412 otherwise. The order stays the same, so a failed If-Match still wins over a matching If-None-Match.

Two worked examples confirm the results do not move. First, take front URL "http://host/app", path info "/forms" and parameters {a=[1,2]}. getRequestUri gives "http://host/app/forms?a=1&a=2" both now and after. Second, take front URL "" and processor URL "/rest". getBaseUri gives "rest" before and after, while getRequestUri with path info "/forms" still gives "/forms". For preconditions, a PUT with If-None-Match "*" still gets 412, and a GET with If-Match "x" against tag "y" still gets 412 without the If-None-Match check being reached.

Tests should pin exactly these cases. The front URL should be tried null, empty, with a trailing slash and without one, and the path with and without a leading slash. Both flag behaviours for the empty front URL need a test. So do a query with and without parameters, and both override headers present at once, where X_HTTP_METHOD_OVERRIDE should win. "*" should be checked in each precondition header, along with the If-Match-before-If-None-Match order. None of the public signatures change, so every caller compiles and behaves as before.

@@ -123,7 +123,7 @@
         // A null method defaults to GET; otherwise the name is upper-cased and passed to valueOf,
         // which throws IllegalArgumentException for a name with no matching constant, so "get"
         // becomes GET.
-        requestMethod = (requestMethodString == null ? RESTRequestMethod.GET : RESTRequestMethod.valueOf(requestMethodString.toUpperCase()));
+        requestMethod = (requestMethodString == null ? RESTRequestMethod.GET : parseMethod(requestMethodString));
         
         // The URI getters read only mRequest, so they can run here before the remaining fields are
         // set.
@@ -160,22 +160,36 @@
                 }
             }
         }
-        // override method specified as a header directly
-        Object overRideMethod = mHeaders.getFirstAs(RESTHeaderName.X_METHOD_OVERRIDE, false);
-        if (overRideMethod != null && overRideMethod instanceof String)
-        {
-            String method = (String)overRideMethod;
-            requestMethod = RESTRequestMethod.valueOf(method.toUpperCase());
-        }
-        overRideMethod = mHeaders.getFirstAs(RESTHeaderName.X_HTTP_METHOD_OVERRIDE, false);
-        if (overRideMethod != null && overRideMethod instanceof String)
-        {
-            String method = (String)overRideMethod;
-            requestMethod = RESTRequestMethod.valueOf(method.toUpperCase());
-        }
+        // override method specified as a header directly; the HTTP variant is applied last, so it
+        // wins when both headers are present
+        requestMethod = applyMethodOverride(mHeaders.getFirstAs(RESTHeaderName.X_METHOD_OVERRIDE, false), requestMethod);
+        requestMethod = applyMethodOverride(mHeaders.getFirstAs(RESTHeaderName.X_HTTP_METHOD_OVERRIDE, false), requestMethod);
         // An unknown override name has already thrown from valueOf, so a constructed request
         // always holds a valid method.
         mRequestMethod = requestMethod;
+    }
+
+    /**
+     * Upper-cases the method name and passes it to valueOf, which throws IllegalArgumentException
+     * for a name with no matching constant.
+     * @param pMethod
+     */
+    private static RESTRequestMethod parseMethod(String pMethod)
+    {
+        return RESTRequestMethod.valueOf(pMethod.toUpperCase());
+    }
+
+    /**
+     * Returns the method named by an override header value, or pCurrent when the value is absent
+     * or not a String.
+     * @param pOverride
+     * @param pCurrent
+     */
+    private static RESTRequestMethod applyMethodOverride(Object pOverride, RESTRequestMethod pCurrent)
+    {
+        if (pOverride instanceof String)
+            return parseMethod((String)pOverride);
+        return pCurrent;
     }
     
     
@@ -248,70 +262,37 @@
      */
     public URI getRequestUri()
     {
-        try
-        {
-            // The query is rebuilt from the parsed parameters, not taken from the raw query
-            // string; array values give one pair per element, so {a=[1,2], b=x y} encodes as
-            // a=1&a=2&b=x%20y, in the map's iteration order.
-            Map<String, Object> parameters = mRequest.getParameters();
-            String encodedQuery = null;
-            if (parameters != null && parameters.size() > 0)
+        // The query is rebuilt from the parsed parameters, not taken from the raw query
+        // string; array values give one pair per element, so {a=[1,2], b=x y} encodes as
+        // a=1&a=2&b=x%20y, in the map's iteration order.
+        Map<String, Object> parameters = mRequest.getParameters();
+        String encodedQuery = null;
+        if (parameters != null && parameters.size() > 0)
+        {
+            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, Object> pair : parameters.entrySet())
             {
-                ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, Object> pair : parameters.entrySet())
+                String key = pair.getKey();
+                Object value = pair.getValue();
+                // Parameter values are expected to be either String[] or String; any other
+                // type fails the cast.
+                if (value.getClass().isArray())
                 {
-                    String key = pair.getKey();
-                    Object value = pair.getValue();
-                    // Parameter values are expected to be either String[] or String; any other
-                    // type fails the cast.
-                    if (value.getClass().isArray())
+                    for (int i = 0; i < ((String[])value).length; i ++)
                     {
-                        for (int i = 0; i < ((String[])value).length; i ++)
-                        {
-                            list.add(new BasicNameValuePair(key, ((String[])value)[i]));
-                        }
-                    }
-                    else
-                    {
-                        list.add(new BasicNameValuePair(key, (String)value));
+                        list.add(new BasicNameValuePair(key, ((String[])value)[i]));
                     }
                 }
-                BasicNameValuePair[] pairs = list.toArray(new BasicNameValuePair[list.size()]);
-                encodedQuery = formUrlEncode(pairs);
+                else
+                {
+                    list.add(new BasicNameValuePair(key, (String)value));
+                }
             }
-            StringBuilder sb = new StringBuilder();
-            String frontURL = mRequest.getFrontURL();
-            // A trailing slash is added to the front URL when missing, so the path joins with
-            // exactly one slash.
-            if (frontURL != null)
-            {
-                sb.append(frontURL);
-                if(!frontURL.endsWith("/"))
-                    sb.append('/');
-            }
-            String path = mRequest.getPathInfo(false);
-            if (path != null)
-            {
-                // remove leading "/", as we always append to frontURL, which already has one
-                if (path.startsWith("/"))
-                    path = path.substring(1);
-                sb.append(path);
-            }
-            // With no parameters the URI carries no question mark at all.
-            if (encodedQuery != null)
-            {
-                sb.append('?');
-                sb.append(encodedQuery);
-            }
-            URI  result = new URI(sb.toString());
-            return result;
-        }
-        catch (URISyntaxException  ex)
-        {
-            // The checked URISyntaxException is wrapped, since this method declares no checked
-            // exceptions.
-            throw new ServicesPlatformException(ex);
-        }
+            BasicNameValuePair[] pairs = list.toArray(new BasicNameValuePair[list.size()]);
+            encodedQuery = formUrlEncode(pairs);
+        }
+        // Unlike the base URI and absolute path, an empty front URL still gets its slash here.
+        return buildUri(mRequest.getPathInfo(false), encodedQuery, true);
     }
 
     /**
@@ -360,30 +341,7 @@
      */
     public URI getBaseUri()
     {
-        try
-        {
-            StringBuilder sb = new StringBuilder();
-            if (mRequest.getFrontURL() != null)
-                sb.append(mRequest.getFrontURL());
-            // The slash is added only when a front URL was appended, so with no front URL the
-            // result is a relative URI such as "rest" for a processor URL of "/rest".
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/')
-                sb.append('/');
-            String rpl = mRequest.getRequestProcessorURL();
-            if (rpl != null)
-            {
-                // remove leading "/"
-                if (rpl.startsWith("/"))
-                    rpl = rpl.substring(1);
-                sb.append(rpl);
-            }
-            URI result = new URI(sb.toString());
-            return result;
-        }
-        catch (URISyntaxException ex)
-        {
-            throw new ServicesPlatformException(ex);
-        }
+        return buildUri(mRequest.getRequestProcessorURL(), null, false);
     }
 
     /** (non-Javadoc)
@@ -391,23 +349,47 @@
      */
     public URI getAbsolutePath()
     {
+        return buildUri(mRequest.getPathInfo(false), null, false);
+    }
+
+    /**
+     * Joins the front URL and a path with exactly one slash, then appends the query after a
+     * question mark; with no query the URI carries no question mark at all. A leading slash on the
+     * path is dropped, and a null front URL or path contributes nothing, so with no front URL the
+     * result is a relative URI such as "rest" for a path of "/rest". A slash is added after a
+     * non-empty front URL that lacks one; after an empty front URL it is added only when
+     * pSlashAfterEmptyFrontURL is true. The checked URISyntaxException is wrapped, since the URI
+     * getters declare no checked exceptions.
+     * @param pPath
+     * @param pEncodedQuery
+     * @param pSlashAfterEmptyFrontURL
+     */
+    private URI buildUri(String pPath, String pEncodedQuery, boolean pSlashAfterEmptyFrontURL)
+    {
         try
         {
             StringBuilder sb = new StringBuilder();
-            if (mRequest.getFrontURL() != null)
-                sb.append(mRequest.getFrontURL());
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/')
-                sb.append('/');
-            String rpl = mRequest.getPathInfo(false);
-            if (rpl != null)
+            String frontURL = mRequest.getFrontURL();
+            if (frontURL != null)
             {
-                // remove leading "/"
-                if (rpl.startsWith("/"))
-                    rpl = rpl.substring(1);
-                sb.append(rpl);
+                sb.append(frontURL);
+                if ((pSlashAfterEmptyFrontURL || frontURL.length() > 0) && !frontURL.endsWith("/"))
+                    sb.append('/');
             }
-            URI result = new URI(sb.toString());
-            return result;
+            String path = pPath;
+            if (path != null)
+            {
+                // remove leading "/", as the front URL already ends with one
+                if (path.startsWith("/"))
+                    path = path.substring(1);
+                sb.append(path);
+            }
+            if (pEncodedQuery != null)
+            {
+                sb.append('?');
+                sb.append(pEncodedQuery);
+            }
+            return new URI(sb.toString());
         }
         catch (URISyntaxException ex)
         {
@@ -505,61 +487,41 @@
         if (tag == null)
             throw new IllegalArgumentException();
         
-        // check for IF-MATCH;
+        // check for IF-MATCH; an absent or empty header skips this check
         SortedSet<EntityTag> ifETagList = mHeaders.getAs(RESTHeaderName.IF_MATCH, true);
-        if (ifETagList != null && !ifETagList.isEmpty())
-        {
-            boolean matches = false;
-            for (EntityTag ifETag : ifETagList)
-            {
-                // A "*" value matches any tag; otherwise the listed tag must equal the given one,
-                // and an absent or empty header skips this check.
-                if (ifETag.getValue().equals("*"))
-                {
-                    matches = true;
-                    break;
-                }
-                if (ifETag.equals(tag))
-                {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches)
-                return Response.status(Response.Status.PRECONDITION_FAILED);
-        }
+        if (ifETagList != null && !ifETagList.isEmpty() && !matchesAny(ifETagList, tag))
+            return Response.status(Response.Status.PRECONDITION_FAILED);
         
         // Check for IF-NONE-MATCH
         SortedSet<EntityTag> ifNoneEtagList = mHeaders.getAs(RESTHeaderName.IF_NONE_MATCH, true);
-        if (ifNoneEtagList != null && !ifNoneEtagList.isEmpty())
-        {
-            boolean notModified = false;
-            for (EntityTag ifNoneETag : ifNoneEtagList)
-            {
-                if (ifNoneETag.getValue().equals("*"))
-                {
-                    notModified = true;
-                    break;
-                }
-                if (ifNoneETag.equals(tag))
-                {
-                    notModified = true;
-                    break;
-                }
-            }
-            if (notModified)
-            {
-                // A match means the client's copy is current: safe reads get 304 with the tag,
-                // every other method gets 412.
-                if (mRequestMethod == RESTRequestMethod.GET || mRequestMethod == RESTRequestMethod.HEAD)
-                    return Response.status(Response.Status.NOT_MODIFIED).tag(tag);
-                return Response.status(Response.Status.PRECONDITION_FAILED);
-            }
+        if (ifNoneEtagList != null && !ifNoneEtagList.isEmpty() && matchesAny(ifNoneEtagList, tag))
+        {
+            // A match means the client's copy is current: safe reads get 304 with the tag,
+            // every other method gets 412.
+            if (mRequestMethod == RESTRequestMethod.GET || mRequestMethod == RESTRequestMethod.HEAD)
+                return Response.status(Response.Status.NOT_MODIFIED).tag(tag);
+            return Response.status(Response.Status.PRECONDITION_FAILED);
         }
         
         return null;
     }
 
+    /**
+     * Returns true when any listed tag has the value "*", which matches any tag, or equals the
+     * given tag.
+     * @param pTags
+     * @param pTag
+     */
+    private static boolean matchesAny(SortedSet<EntityTag> pTags, EntityTag pTag)
+    {
+        for (EntityTag candidate : pTags)
+        {
+            if (candidate.getValue().equals("*") || candidate.equals(pTag))
+                return true;
+        }
+        return false;
+    }
+
     public Response.ResponseBuilder evaluatePreconditions()
     {
         return null;
